The update prompt gives no trace of what it is doing. When it opens, nothing records which update type arrived or which version it offers, and an unknown type silently falls back to the default buttons. The report of the user's confirm or cancel choice is sent with an empty callback, so nobody can tell whether the server answered. The content height cap is also applied without any note. Developers looking at device logs should be able to follow the prompt from opening to the user's choice and its report, without changing how the dialog behaves.

Right now the dialog works entirely in the dark. In onCreate it reads the type from mUpdateBean.getData() and checks it against "1" and "2". For "1" it makes the dialog cancelable. For "2" it makes it non-cancelable, hides buttonLinearLayout and shows the single ok button. Any other value matches neither branch and leaves the layout as it is. That fallback is documented in the comment, but it leaves no trace at runtime. If the server sends a new or mistyped type, the user gets the two-button prompt and a developer reading the log has no way to see why.

The report of the user's choice has the same gap. onClickButton builds ApiParams with version_id, new_version and update, then posts them through ServiceProvider.postAsyn with an IDataResponse whose onResponse is empty. The three click cases all end in this call, with update 1 for both confirm buttons and 0 for cancel. Nothing records that the call was made or what came back. Both BaseActivity and SettingActivity open this dialog, so it is a real gap to have no way of confirming that a decision was reported, or with which values.

The third silent spot is the global layout listener. It runs on every layout pass and fixes mScrollView at DensityUtils.dp2px(144) once content is taller than that. Because it reapplies the same params on each pass, a plain log call inside the if would repeat on every layout. It would drown out everything else.

My plan is to use android.util.Log with one private static TAG for the class. That is the platform's own logger and needs only one new import. I don't want to route these messages through ServiceProvider or DataRequestWrapper, because I don't know what those offer for logging and the file doesn't call anything like that today. I am putting the decision log inside onClickButton rather than in each switch case. All three cases pass their version and update value there, so one line covers every button, and the update value already tells confirm from cancel. To use update, version_id and new_version inside the anonymous callback, I mark the parameters final. That changes nothing for the private call sites.

In onCreate I read the type once into a local. I log it together with version_id and new_version as the dialog comes up, and I add an else branch that only writes a warning for an unrecognised type. The existing comment about other types keeping the default buttons and cancelable state stays true. The warning just makes that fallback visible.

For the layout listener I compute the cap once per pass as maxHeight. setLayoutParams stays exactly as it is and keeps running on every qualifying pass. Before it runs, the listener checks whether mScrollView has null params or a layout height other than maxHeight, and logs only in that case. After the first cap the height equals maxHeight, so later passes stay quiet. I extend the comment above the listener to say so.

For the callback, I log a warning when result is null and a debug line otherwise. I don't know what fields BaseData exposes, so I don't read any. postAsyn probably calls onResponse only when the request completes, so a failed request may still leave no trace there. Logging at the start of onClickButton at least shows that the request was made. The doc comment on onClickButton says the callback is empty, which will no longer be true, so I reword it to say it only logs.

Two examples. If the bean carries type "3", the dialog today shows the two-button row and is silent. With the change it shows the same row and writes a warning naming type=3. If the content lays out at 300dp, today the scroll view is pinned at the cap on every pass with no output. With the change it is pinned the same way and one debug line reports both heights in pixels, with the cap probably 288px on a density-2 screen. A 100dp content pass logs nothing, as before. A test should pin down that clicking cancel still dismisses and posts update=0, that type "2" still hides the two-button row, and that the cap is still applied exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private TextView cancel;
     private TextView confirm;
 	private TextView ok;
+    private static final String TAG = "CustomDialog";
 
     public interface OnConfirmListener {
         void clickOk();
@@ -103,9 +105,12 @@
 
     /**
      * Logs the user's decision for this version with version_id and new_version from the bean and
-     * update as 1 or 0. The response callback is empty, so the result has no effect on the UI.
+     * update as 1 or 0. The response callback only logs the outcome, so the result has no effect
+     * on the UI.
      */
-    private void onClickButton(int version_id, String new_version, int update) {
+    private void onClickButton(final int version_id, final String new_version, final int update) {
+        Log.d(TAG, "report update choice: version_id=" + version_id
+                + ", new_version=" + new_version + ", update=" + update);
         ApiParams apiParams = new ApiParams();
         apiParams.with(Constants.RequestAction.updataUserUpdateLog());
         apiParams.with("version_id", version_id);
@@ -114,7 +119,13 @@
         ServiceProvider.postAsyn(mContext, new IDataResponse() {
             @Override
             public void onResponse(BaseData result) {
-
+                if (result == null) {
+                    Log.w(TAG, "update log report returned no data: version_id=" + version_id
+                            + ", new_version=" + new_version + ", update=" + update);
+                } else {
+                    Log.d(TAG, "update log report answered: version_id=" + version_id
+                            + ", new_version=" + new_version + ", update=" + update);
+                }
             }
         }, apiParams, BaseData.class, this);
     }
@@ -136,12 +147,18 @@
         // Type "1" lets the back key close the dialog. Type "2" is forced: it cannot be cancelled,
         // the two-button row is hidden and only the single confirm button shows. Any other type
         // keeps the layout's buttons and the default cancelable state.
-        if("1".equals(mUpdateBean.getData().getType())){
+        String type = mUpdateBean.getData().getType();
+        Log.d(TAG, "show update dialog: type=" + type
+                + ", version_id=" + mUpdateBean.getData().getVersion_id()
+                + ", new_version=" + mUpdateBean.getData().getNew_version());
+        if("1".equals(type)){
             setCancelable(true);
-        } else if ("2".equals(mUpdateBean.getData().getType())) {
+        } else if ("2".equals(type)) {
             setCancelable(false);
             buttonLinearLayout.setVisibility(View.GONE);
 			ok.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown update type " + type + ", keeping default buttons and cancelable state");
         }
 
 		title.setText(mUpdateBean.getData().getTitle());
@@ -149,12 +166,17 @@
         content.setText(Html.fromHtml(mUpdateBean.getData().getContent()));
         // The listener stays registered and runs on every layout pass. Once the text is taller
         // than 144dp the scroll view is fixed at 144dp so the rest scrolls, e.g. 300dp of text
-        // gives a 144dp viewport, while 100dp of text is left as laid out.
+        // gives a 144dp viewport, while 100dp of text is left as laid out. The cap is logged only
+        // when it first takes effect, not on every later pass.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (content.getHeight() > DensityUtils.dp2px(144)){
-                    mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(144)));
+                int maxHeight = DensityUtils.dp2px(144);
+                if (content.getHeight() > maxHeight){
+                    if (mScrollView.getLayoutParams() == null || mScrollView.getLayoutParams().height != maxHeight) {
+                        Log.d(TAG, "content height " + content.getHeight() + "px exceeds " + maxHeight + "px, capping scroll view");
+                    }
+                    mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
                 }
             }
         });
